The settings screen measures the cache folder when it opens and, when the cache row is tapped, deletes the whole folder and measures it again. All of this runs on the main thread. A large cache therefore freezes the screen, first on opening and again on clearing. Clearing also happens on a single tap, with no confirmation, and a second tap can start another pass. The size should be worked out and the cache cleared in the background, after the user confirms. The screen should show that work is in progress, and the label should read as it does today once the work finishes.

Today the cache label is filled in two places, and both do their work inline. In initView, the screen calls getFolderSize on getCacheDir and passes the long to getFormatSize. It then swaps the "0.0Byte" result for "0MB" and sets cacha_data, leaving the label blank if anything throws. The rl_clean_sp branch of onClick repeats the same block after deleteFilesByDirectory, including the "0.0Byte" special case and the blank label on failure. Both paths walk the whole cache tree with recursive listFiles and length calls, and the clearing path also deletes every file. All of it runs on the thread that draws the screen.

The cost grows with the number of files, not with their total size. A cache holding thousands of small image or network entries means thousands of filesystem calls before the first frame, and just as many deletes inside a click handler. Nothing on the screen shows that work is going on. The screen simply stops responding, and a long enough stall risks the platform's not-responding dialog.

The clearing row has a second weakness, which comes from the same inline design. A single tap deletes everything at once, with no confirmation. Because the work is synchronous, nothing marks it as running. Once it moves to a background thread, a second tap could start a second deletion walking the same tree while the first is still going. So moving the work off the main thread and guarding against overlapping runs belong to the same change. Asking before deleting fits naturally where the tap now starts that background run.

I want the label to read exactly as it does today once the work finishes. So I pull the measure-and-format step into one static helper that takes the folder and returns the label text. It calls getFolderSize and getFormatSize and maps "0.0Byte" to "0MB", with the same explanatory comment that today sits in initView. The two callers then share one definition of what the label says, and the duplicate block in onClick goes away. The helper still throws when getFolderSize or getFormatSize does, so each caller keeps the existing rule that an exception leaves the label blank.

For the threading, I use a plain Thread whose result comes back through the activity's runOnUiThread. The file already works with framework classes, ButterKnife annotations and its own utilities. A thread pool or an executor field would be heavier than two short jobs need. An AsyncTask subclass would add a nested class holding an implicit reference to the activity, and would bring nothing over a Runnable. The worker builds the label text and posts it back, and only the posted Runnable touches cacha_data. I take getCacheDir on the main thread before starting the worker and capture it as a final File, so the worker does nothing with the Context.

A busy flag covers both jobs. It is set on the main thread when a measurement or a clearing starts, and cleared inside the posted Runnable, so only the main thread ever reads or writes it and it needs no volatile or locking. While it is set, a tap on the cache row does nothing. That closes the gap where two deletions could interleave, and it also stops a clearing from starting while the start-up measurement is still running. I do not reuse isOpen1 or isOpen2, because nothing in the file explains what they are for.

The confirmation is an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button starts the clearing. While the clearing runs, I show a MyProgressDialog, built and shown the same way the logout branch does it, with its own message. I keep it in a separate field rather than reusing mDialog. requestError and setLoginOutData dismiss mDialog and depend on the logout click having created it. Sharing the field would let a cache clearing replace or dismiss the logout dialog, or the reverse. The posted Runnable dismisses the clearing dialog and nulls the field. I also add an onDestroy that dismisses it, in case the screen closes mid-run, so the dialog window is not left attached to a dead activity. That override calls super after its own cleanup.

The result can arrive after the screen has gone. Logout finishes everything in loginoutActivities, and the back button finishes this screen. So the posted Runnable clears the busy flag and then returns early if isFinishing() is true, without touching the view. In initView, the label now shows a short in-progress text until the first measurement comes back, instead of staying empty. After clearing, the label briefly keeps its old value under the progress dialog and then updates.

Example values stay the same. With an empty cache, getFolderSize returns 0 and getFormatSize(0) returns "0.0Byte". Today initView shows "0MB", and after the change the helper returns "0MB", which the posted Runnable sets. With 1536 bytes in the cache, getFormatSize gives kiloByte 1.5, which is at least 1, and megaByte about 0.0015, which is under 1. So the result is "1.50KB" both before and after. The only difference is when the text appears.

deleteFilesByDirectory stays as it is apart from its comment. It still removes the contents first and then the directory itself. If listFiles returns null for a directory that cannot be read, the for-each throws. Today that exception is caught in onClick. After the change, the worker's catch handles it in the same way: the label becomes blank and the busy flag is still cleared, because the post happens whatever the outcome. getFolderSize already catches its own exceptions and returns the partial total. After the cache root has been deleted, listFiles on the missing folder returns null, the loop throws inside that catch, and the measure comes to 0, so the label reads "0MB" just as today.

Nothing outside the file depends on what changes. The other screen that opens this one only sets the class on an intent. The test that starts this activity reads the exam type label, which onResume fills from the user record exactly as before. The cache label is now set after a post to the main thread rather than during initView, so a test that reads it immediately would have to let the main looper run first. No test reads it today. getFolderSize and getFormatSize keep their public static signatures and behaviour.

A test of the new helper should pin down three things. An empty temporary folder gives "0MB". A folder with one 1536-byte file gives "1.50KB". A nested folder counts the files in its subdirectories. A test of the screen should tap the cache row, check that a confirmation appears and that nothing is deleted before it is confirmed, then confirm and idle the main looper. After that, the cache folder should be empty or gone and the label should read "0MB". A second tap during the run should start no second clearing.

The imports grow by AlertDialog and DialogInterface. Both are in the platform, so the project needs no new dependency. Runnable and Thread come from java.lang and need no import.

The comments that describe inline work are updated to match the new behaviour. The block in initView that explained the "0.0Byte" mapping moves to the shared helper. The comment in onClick that described re-measuring after deletion becomes a short note that the branch asks first and then works in the background. The comment on deleteFilesByDirectory gains a sentence saying it now runs on the worker thread.

@@ -11,6 +11,8 @@
 package com.pelvavex.tiku.policemanexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +62,19 @@
     private MyProgressDialog mDialog;
     private String exam_type_name;
 
+    /**
+     * Shown only while the cache is being cleared. Kept apart from mDialog so that a clearing and
+     * a logout never dismiss each other's dialog.
+     */
+    private MyProgressDialog mCleanDialog;
+
+    /**
+     * Set on the main thread while a cache measurement or clearing runs on a worker thread, and
+     * cleared on the main thread when its result is posted back. While set, the cache row ignores
+     * taps, so two passes never walk the same folder at once.
+     */
+    private boolean isCacheBusy = false;
+
     private boolean isOpen1 = true;
     private boolean isOpen2 = true;
 
@@ -91,22 +106,8 @@
         }
 
 
-        try {
-
-            // If measuring or formatting throws, the catch below leaves the label blank.
-            long data = getFolderSize(this.getCacheDir());
-            String dataSize = getFormatSize(data);
-            // An empty cache formats as "0.0Byte" because the long is widened to double before
-            // concatenation, so it is shown as "0MB" instead.
-            if (dataSize.equals("0.0Byte")) {
-                cacha_data.setText("0MB");
-            } else {
-                cacha_data.setText(dataSize);
-            }
-
-        } catch (Exception e) {
-            cacha_data.setText("");
-        }
+        // The cache is measured on a worker thread; the label shows a placeholder until then.
+        measureCacheAsync();
 
     }
 
@@ -175,6 +176,21 @@
                 + "TB";
     }
 
+    /**
+     * Measures the folder and formats its size for the cache label. An empty cache formats as
+     * "0.0Byte" because the long is widened to double before concatenation, so it is shown as
+     * "0MB" instead. Exceptions from measuring or formatting reach the caller, which blanks the
+     * label.
+     */
+    private static String getCacheLabel(File folder) throws Exception {
+        long data = getFolderSize(folder);
+        String dataSize = getFormatSize(data);
+        if (dataSize.equals("0.0Byte")) {
+            return "0MB";
+        }
+        return dataSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,6 +207,95 @@
 
         }
     }
+    /**
+     * Measures the cache folder on a worker thread and posts the label text back. If measuring or
+     * formatting throws, the label is left blank.
+     */
+    private void measureCacheAsync() {
+        isCacheBusy = true;
+        cacha_data.setText("计算中...");
+        final File cacheDir = this.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = getCacheLabel(cacheDir);
+                } catch (Exception e) {
+                    text = "";
+                }
+                postCacheLabel(text);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing. Taps while a measurement or clearing is still running are ignored.
+     */
+    private void confirmCleanCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheAsync();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache folder on a worker thread and measures it again; when every file is gone
+     * the size is 0 and the label reads "0MB". Any exception leaves the label blank.
+     */
+    private void cleanCacheAsync() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        mCleanDialog = new MyProgressDialog(this, "正在清除缓存...");
+        mCleanDialog.showDialog();
+        final File cacheDir = this.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    deleteFilesByDirectory(cacheDir);
+                    text = getCacheLabel(cacheDir);
+                } catch (Exception e) {
+                    text = "";
+                }
+                postCacheLabel(text);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: clears the busy flag, closes the clearing dialog if one is open and
+     * sets the label, unless the screen is already finishing.
+     */
+    private void postCacheLabel(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCleanDialog != null) {
+                    mCleanDialog.dismissDialog();
+                    mCleanDialog = null;
+                }
+                cacha_data.setText(text);
+            }
+        });
+    }
+
     @OnClick({R.id.headBack, R.id.rl_modify_pwd, R.id.rl_log_out, R.id.rl_clean_sp, R.id.rl_exam_type})
     public void onClick(View view) {
         // One intent serves every branch that navigates; headBack, logout and cache clearing leave
@@ -227,21 +332,8 @@
                 new LoginOutControl(this, this);
                 break;
             case R.id.rl_clean_sp:
-                try {
-                    // The folder is measured again after deletion; when every file is gone the
-                    // size is 0 and the label reads "0MB".
-                    deleteFilesByDirectory(this.getCacheDir());
-                    long data = getFolderSize(this.getCacheDir());
-                    String dataSize = getFormatSize(data);
-                    if (dataSize.equals("0.0Byte")) {
-                        cacha_data.setText("0MB");
-                    } else {
-                        cacha_data.setText(dataSize);
-                    }
-                } catch (Exception e) {
-                    cacha_data.setText("");
-                }
-
+                // Asks first, then deletes and re-measures on a worker thread.
+                confirmCleanCache();
                 break;
 
         }
@@ -249,7 +341,8 @@
 
     private static void deleteFilesByDirectory(File directory) {
         // A directory can be removed only once it is empty, so its contents go first, recursing
-        // into subdirectories before deleting the directory itself.
+        // into subdirectories before deleting the directory itself. Called from the worker thread
+        // started by cleanCacheAsync, which catches anything thrown here.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
@@ -260,6 +353,16 @@
             }
             directory.delete();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing still running when the screen closes must not leave its dialog attached.
+        if (mCleanDialog != null) {
+            mCleanDialog.dismissDialog();
+            mCleanDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
